Editing a transparent PNG loses its transparency, because every edited picture comes back as a JPEG whatever the source was. Stickers, logos and screenshots with see-through areas end up on a solid background and pick up JPEG artefacts. Whoever sets up the edit interceptor should be able to ask for PNG sources to stay PNG, in both the name of the result and its actual contents, with all other sources still producing a JPEG. This has to be opt-in: an existing setup that does not ask for it must keep getting exactly the output it gets today.

The name of the edited file is fixed today: `DateUtils.getCreateFileName("CROP_")` followed by `.jpeg`, and the comment above it says outright that this holds whatever the source type is. Nothing near it looks at what kind of picture is being edited. The shared options are then handed to UCrop with only the bottom controls setting touched, so the encoding is whatever those options already hold, or UCrop's own default, which is JPEG. JPEG has no alpha channel, so a PNG with transparent areas cannot survive the trip.

Changing the extension alone would make things worse, because a `.png` file holding JPEG bytes misleads anything that trusts the name. The name and the compression format have to come from one decision. I compute that once, as `writePng`, before the file name is built, and use it again when the options are prepared. UCrop's options already offer `setCompressionFormat`, and `Bitmap` is already imported, so this needs no new dependency and no new import.

Always preserving PNG would be simpler, but PNG results can be much larger, and code that receives them may expect a JPEG. `PictureSelectorHelper` builds this interceptor with an output folder and freshly created crop options, and that call should go on compiling and behaving as it does. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the new `keepPng` flag. The flag is a public final field, in line with `outputDir` and `options`.

The subtle part is that the same `Options` object is reused on every edit. If I set PNG only for PNG sources, the next photo would inherit that setting and be written as PNG data under a `.jpeg` name. With the flag on, I therefore set the format on every edit, to PNG or to JPEG. With the flag off I do not touch it at all, so a format that a caller has put into the options reaches UCrop as before. The cost is that an opted-in interceptor overrides such a preset format, and that any other holder of the options sees the change, which the field's comment already warns about.

To recognise a PNG I rely on the MIME type recorded on the `LocalMedia` rather than on the path. The path may be a `content://` Uri, which often has no extension to inspect. Writing the comparison as `"image/png".equalsIgnoreCase(...)` also means that an item with no recorded type simply counts as not PNG and takes the JPEG route. If an item is edited a second time, its recorded type probably still describes the original, so it would stay PNG, which is what I want.

Take an item whose MIME type is `image/png`. At present its result is named `CROP_` plus the generated part plus `.jpeg`, and the encoding is left to the options. With `keepPng` true, the name ends in `.png` and the options carry `Bitmap.CompressFormat.PNG`. If an `image/jpeg` item follows on the same interceptor, `writePng` is false, the name ends in `.jpeg`, and the format is set back to JPEG. With `keepPng` false, both items get the `.jpeg` name and no format is set.

I am leaving WebP and other types on the JPEG route. WebP can also be transparent, but Android has split its compression constant into lossy and lossless variants across API levels, and choosing between them is a separate question. The comment describing the class's job speaks of naming a new JPEG, and the one at the file name promises `.jpeg` every time, so both need to be corrected.

A test should pin down the destination's extension together with the format held in the options, for a PNG and a JPEG source with the flag on and off. The most valuable case is a PNG edit followed by a JPEG edit on one interceptor, since that is where a leftover format would show. An item without a MIME type is worth including too, as is the two-argument constructor leaving a preset format untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the selector's edit action in UCrop's editor for one chosen media item. It turns the
- * item's path into an input Uri and names a new JPEG in the given output folder. It then applies
- * the shared options and a Glide image engine, and launches the editor for the calling fragment.
+ * item's path into an input Uri and names a new file in the given output folder: a JPEG, or a PNG
+ * when the source is a PNG and keeping PNG was asked for. It then applies the shared options and a
+ * Glide image engine, and launches the editor for the calling fragment.
  */
 package com.moe.koutlet.pictureselector;
 
@@ -38,9 +39,27 @@
      */
     public final UCrop.Options options;
 
+    /**
+     * Whether a PNG source is written back as a PNG. When false, every edit is named as a JPEG and
+     * the compression format held by the options is left alone.
+     */
+    public final boolean keepPng;
+
+    /**
+     * Creates an interceptor that names every edited file as a JPEG.
+     */
     public MediaEditInterceptor(String outputDir, UCrop.Options options) {
+        this(outputDir, options, false);
+    }
+
+    /**
+     * @param keepPng true to write PNG sources as PNG and all others as JPEG; this replaces any
+     *                compression format already set on the options
+     */
+    public MediaEditInterceptor(String outputDir, UCrop.Options options, boolean keepPng) {
         this.outputDir = outputDir;
         this.options = options;
+        this.keepPng = keepPng;
     }
 
     @Override
@@ -48,13 +67,19 @@
         String currentEditPath = currentLocalMedia.getAvailablePath(); // 视频/图片的真实路径
         Uri inputUri = PictureMimeType.isContent(currentEditPath)
                 ? Uri.parse(currentEditPath) : Uri.fromFile(new File(currentEditPath)); // content:// 路径直接解析，否则按文件路径处理
-        // Every edit writes a new "CROP_" file ending in .jpeg, whatever the source type.
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg";
+        boolean writePng = keepPng && isPng(currentLocalMedia);
+        // Every edit writes a new "CROP_" file ending in .jpeg, or in .png when a PNG is kept.
+        String fileName = DateUtils.getCreateFileName("CROP_") + (writePng ? ".png" : ".jpeg");
         Uri destinationUri = Uri.fromFile(new File(outputDir, fileName));
         UCrop uCrop = UCrop.of(inputUri, destinationUri); // 创建 UCrop 实例，指定源图和目标图
         // Forces the bottom controls to be visible, overriding the hidden setting that
         // PictureSelectorHelper.createCropOptions applies.
         options.setHideBottomControls(false);
+        if (keepPng) {
+            // Set on every edit, since the reused options still hold the format of the last one.
+            options.setCompressionFormat(writePng
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        }
         uCrop.withOptions(options);
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
@@ -94,4 +119,12 @@
         // fragment is detached.
         uCrop.startEdit(fragment.requireActivity(), fragment, requestCode); // 启动编辑 Activity
     }
+
+    /**
+     * Goes by the MIME type recorded on the item, since a content:// path may have no extension.
+     * An item without a recorded type does not count as a PNG.
+     */
+    private static boolean isPng(LocalMedia media) {
+        return "image/png".equalsIgnoreCase(media.getMimeType());
+    }
 }
